The four tappable areas on this screen (the home icon and the three rows) do nothing when tapped. The click handler is written out, but the setup that runs in onCreate never looks up the views or hands them to it. So the user cannot go back from the title bar, and cannot reach the product, product detail or staff list screens. Each tap should work as the handler describes: the home icon closes the screen, and each row opens its screen with the staff object and store id.

The screen implements View.OnClickListener, and its onClick already routes each view id to an action. The home icon calls finish(). The wdtg_sp_line, wdyg_xx_line and real_wydg_qd rows start SPActivity, SPXXActivity and YGQDActivity, each with a bundle holding "staff_info" and "store_id". onCreate reads the Staffs object, takes its store id, then calls FindViewByld() and SetOnClickListener().

Both of those helpers have empty bodies. The four fields real_wydg_qd, wdtg_sp_line, wdyg_xx_line and wdyg_txttitle_home are declared as null and stay null. No view in the layout ever has this activity registered as its listener. onClick is never called, so every tap on the screen is ignored. That is the whole bug: the routing logic exists but nothing connects it to the views.

The fix belongs where the code already expects it. FindViewByld() looks up the four views by the same R.id constants the switch uses and stores them in the matching fields. SetOnClickListener() then registers this on each of them. BaseActivity probably calls setContentView with bindLayout() in its own onCreate, before super.onCreate returns. If so, the views from activity_xzzd2 exist by the time FindViewByld() runs. I still have to check that this layout contains all four ids. The switch compiles against them, but that only proves they exist in some layout.

I could instead set android:onClick attributes in the layout XML, or register anonymous listeners inline in onCreate. The class already declares the fields, implements OnClickListener and has two named setup methods. Filling those in keeps the existing structure and the existing method names. Anything that might call these methods keeps working.

Once taps reach onClick, two weaknesses in the handler stop being harmless. First, the real_wydg_qd case has no break and falls through into default. Today default only breaks, so nothing goes wrong yet. But any line later added under default would also run after the staff list screen starts. Second, the method builds the bundle for every click, including the home icon, which only finishes. The existing comment admits this. Both come from the same layout of the method: shared setup at the top and a repeated putExtras, setClass, startActivity sequence in three cases.

I move that repeated sequence into one private helper that takes the target activity class. It builds the bundle with "staff_info" and "store_id", puts it on a new Intent, sets the class and starts it. Each navigation case becomes one call followed by break, and real_wydg_qd gets its break. The home case calls finish() and no longer builds extras it never uses. The extras keep the same keys. The store id is still read as staff_info.getStore_id() at click time, as today, so the receiving screens get exactly the values they get now. I do not switch to the cached store_id field. It would normally hold the same value, but reading it would be a small behaviour change the task does not ask for.

Take a tap on the wdtg_sp_line row. With the present code no listener is registered, so nothing happens and the screen stays put. With the fix, onClick receives the view and the helper builds a bundle with the Staffs object under "staff_info" and its store id under "store_id". SPActivity then starts with those extras. A tap on wdyg_txttitle_home today also does nothing. After the fix it calls finish() and the screen closes, with no Bundle or Intent created.

Edge cases: if a view id were missing from activity_xzzd2, findViewById would return null and setOnClickListener would throw in onCreate. That would be a layout mismatch worth failing on early, not something to hide. A null staff_info still fails in onCreate, as the existing comment there says. I leave that contract as it is. The default branch still ignores any other view, which only matters if something else registers this listener.

Comments have to follow. The header says onClick packs the staff object and store id into a bundle. That is now done by the helper onClick calls, so I reword it and mention that the three rows and the home icon are bound when the screen is created. The comment inside onClick about the home case building extras becomes false. I drop it and put a short comment on the helper about the shared extras. The onCreate comment about getStore_id running before view setup stays true and stays.

onResume and onPause handle the shake feedback manager and have nothing to do with navigation, so I leave them alone.

A test should start the activity with an intent carrying a Staffs extra. It should then perform a click on each of the three rows and check that the started intent targets the right class and carries both "staff_info" and "store_id" with the expected values. It should click the home icon and check that the activity is finishing and started nothing. It should also check that each of the four views has a click listener attached right after creation, which is exactly what is missing today.

@@ -1,8 +1,8 @@
 /*
  * Screen that closes itself or opens one of three follow-up screens, depending on which view was
- * clicked. onCreate reads the Staffs object from the launching intent, and onClick packs it with
- * its store id into a bundle for SPActivity, SPXXActivity or YGQDActivity. Shake feedback is
- * registered in onResume and removed in onPause.
+ * clicked. onCreate reads the Staffs object from the launching intent and binds the home icon and
+ * the three rows to onClick, which passes the Staffs object and its store id on to SPActivity,
+ * SPXXActivity or YGQDActivity. Shake feedback is registered in onResume and removed in onPause.
  */
 package com.GaldeRio.kekemei;
 
@@ -41,39 +41,47 @@
 	}
 
 	private void FindViewByld() {
+		real_wydg_qd = (RelativeLayout) findViewById(R.id.real_wydg_qd);
+		wdtg_sp_line = (RelativeLayout) findViewById(R.id.wdtg_sp_line);
+		wdyg_xx_line = (RelativeLayout) findViewById(R.id.wdyg_xx_line);
+		wdyg_txttitle_home = (ImageView) findViewById(R.id.wdyg_txttitle_home);
 	}
 	
 	private void SetOnClickListener() {
+		real_wydg_qd.setOnClickListener(this);
+		wdtg_sp_line.setOnClickListener(this);
+		wdyg_xx_line.setOnClickListener(this);
+		wdyg_txttitle_home.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		// Every target screen gets the same two extras; the home case builds them too but only
-		// finishes.
-		bundle.putSerializable("staff_info", staff_info);
-		bundle.putString("store_id", staff_info.getStore_id());
 		switch (view.getId()) {
 		case R.id.wdyg_txttitle_home:
 			finish();
 			break;
 		case R.id.wdtg_sp_line:
-			intent.putExtras(bundle);
-			intent.setClass(this, SPActivity.class);
-			startActivity(intent);
+			openScreen(SPActivity.class);
 			break;
 		case R.id.wdyg_xx_line:
-			intent.putExtras(bundle);
-			intent.setClass(this, SPXXActivity.class);
-			startActivity(intent);
+			openScreen(SPXXActivity.class);
 			break;
 		case R.id.real_wydg_qd:
-			intent.putExtras(bundle);
-			intent.setClass(this, YGQDActivity.class);
-			startActivity(intent);
+			openScreen(YGQDActivity.class);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	// Every target screen gets the same two extras: the Staffs object and its store id.
+	private void openScreen(Class<?> target) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("staff_info", staff_info);
+		bundle.putString("store_id", staff_info.getStore_id());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	@Override
